The label picker's view model is stored with the hosting context, so it survives a configuration change, and it keeps whatever callback the host gave the picker. After a rotation it still refers to the destroyed activity: that screen stays in memory, and a label chosen late is delivered to it. A callback set while the host is alive should be let go when that host is destroyed, and should receive nothing afterwards, neither a label nor a cancel. While the host is alive, selection, cancel and clearing the callback must work as they do today, as must hosts that have no lifecycle.

The setter for the callback does one thing today: it passes the object it receives straight to viewModel. That view model comes from a ViewModelProvider built on getContext(), so its lifetime is that of the context's store and not that of the context. For an activity the platform keeps this store across a configuration change. The old activity is destroyed, the view model moves on to its successor, and the callback inside it still points backwards.

This matters because of who the callback is. JingTemplateActivity passes itself, and TemplateSearchActivity does the same, so the reference held is a whole activity with its view tree. It goes away only when somebody sets another callback, and after a rotation that probably happens only when the user opens the picker again. Until then the dead screen stays reachable, and if the view model does report a choice in that window, it calls onSelect on an activity that can no longer show anything.

The view is the right place to solve it, since it has both ends in hand: it knows the host through getContext() and it is the one that registers with the view model. I want the view model to hold a small relay in place of the caller's object. The relay forwards onSelect to a target, watches the host's lifecycle, and drops the target on ON_DESTROY. It has to be a static nested class, because an inner class would carry a hidden reference to the layout and through it to the very context I am trying to free.

The obvious alternative is to clear the callback when the view leaves its window. I reject that because the picker can live in a popup: TemplateSearchActivity finds it inside a bottom dialog. Detaching there only means that the dialog is closed, and the callback may have been set before the dialog is shown or may be wanted when it is shown again. Destruction of the host is the one moment after which no delivery can be useful. Setting null on the view model at that moment is also wrong, because the view model has a single slot that is shared per owner, and a second picker in the same host, or the recreated activity, may already have filled it. Emptying my own relay touches nobody else's registration.

Take a host activity A that sets itself, and a user who picks label L for jump data D. Under the present lines the view model calls A.onSelect(L, D). With the relay, the view model calls the relay, which finds its target set and calls A.onSelect(L, D) with the same two arguments in the same call. Cancel arrives as onSelect(null, D) in both cases; the relay tests only its target, never the label, so the null label passes through as documented.

Now let A be destroyed by a rotation before the choice arrives. Today the slot still holds A, and onSelect(L, D) runs on the destroyed activity. With the relay, ON_DESTROY sets the target to null, so the same call finds no target and returns without doing anything. The view model still holds the relay, but that object then refers to nothing of A. Once the new activity sets its own callback on its own picker, a fresh relay takes the slot.

A null callback keeps its current meaning. Today null reaches the view model as null, and how the view model treats an empty slot is its own business, so I still forward null rather than a relay with nothing behind it. I also empty this layout's relay in that case, so that no stale target is left in it.

Hosts may set the callback every time they open the picker, so a new relay per call would pile up observers on one activity. One relay per layout, created on first use and given a new target on later calls, avoids that. The field gets no initializer on purpose: the base constructor probably runs the init hooks, and an explicit initializer would run after it and could wipe a value set there.

The cast in initViewModel demands only a ViewModelStoreOwner, so a context that is not a LifecycleOwner is legal. There the relay is never told of a destruction and simply keeps forwarding, which matches today's behaviour. A callback set after the host is already destroyed is likewise kept, because a destroyed lifecycle sends no further events; I accept that, as it is no worse than now. Newer lifecycle versions insist that observers are added on the main thread, which should hold for calls on a view, and it is worth checking that the lifecycle version in use offers LifecycleEventObserver.

A test should use a host with a controllable lifecycle and pin four things: a label and a cancel both arrive unchanged while the host is alive; neither arrives after ON_DESTROY; a second callback on the same layout replaces the first; and destroying an old host leaves a newer host's callback working on the same view model. The comment at the top says the setter only forwards, which stops being true, so it has to change too, and the interface's own description should say that a destroyed host is not called.

@@ -1,15 +1,20 @@
 /*
  * Custom view that hosts the label picker, inflating layout_template_select_label. Its
  * TemplateLabelSelectViewModel comes from the hosting context's ViewModelStore through
- * AppUIFactory, so it is shared with anything else that asks the same owner. resetInit and
- * setOnSelectLabelCallback only forward to that view model, so callers load labels and receive the
- * chosen label through this view. The lifecycle hooks are left empty.
+ * AppUIFactory, so it is shared with anything else that asks the same owner. resetInit only
+ * forwards to that view model. setOnSelectLabelCallback hands it a relay that lets go of the
+ * caller's callback when the hosting context is destroyed, because the view model can outlive that
+ * context. Callers load labels and receive the chosen label through this view. The init hooks of
+ * the base class are left empty.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,6 +29,10 @@
  * 选择指定模板时 选择标签
  */
 public class TemplateLabelSelectLayout extends BaseBindingView<LayoutTemplateSelectLabelBinding, TemplateLabelSelectViewModel> {
+    // Created on first use and then reused, so the host gets one observer per layout. Deliberately
+    // without an initializer, which would run after the base constructor.
+    private HostBoundCallback hostBoundCallback;
+
     public TemplateLabelSelectLayout(Context context) {
         super(context);
     }
@@ -70,13 +79,33 @@
 
     /**
      * Receives the chosen label together with the jump data given to resetInit. Cancel passes a
-     * null label.
+     * null label. Not called any more once the hosting context has been destroyed.
      */
     public interface OnSelectLabelCallback{
         void onSelect(JingLabelInfo labelInfo,TemplateJumpData originalData);
     }
+
+    /**
+     * Sets the receiver of the chosen label, replacing the previous one; null removes it. The
+     * receiver is released when the hosting context is destroyed, provided that context is a
+     * LifecycleOwner.
+     */
     public void setOnSelectLabelCallback(OnSelectLabelCallback onSelectLabelCallback){
-        viewModel.setOnSelectLabelCallback(onSelectLabelCallback);
+        if (onSelectLabelCallback == null) {
+            if (hostBoundCallback != null) {
+                hostBoundCallback.target = null;
+            }
+            viewModel.setOnSelectLabelCallback(onSelectLabelCallback);
+            return;
+        }
+        if (hostBoundCallback == null) {
+            hostBoundCallback = new HostBoundCallback();
+            if (getContext() instanceof LifecycleOwner) {
+                ((LifecycleOwner) getContext()).getLifecycle().addObserver(hostBoundCallback);
+            }
+        }
+        hostBoundCallback.target = onSelectLabelCallback;
+        viewModel.setOnSelectLabelCallback(hostBoundCallback);
     }
 
 
@@ -86,4 +115,26 @@
         // throws ClassCastException here.
         return new ViewModelProvider((ViewModelStoreOwner) getContext(), AppUIFactory.get()).get(TemplateLabelSelectViewModel.class);
     }
+
+    /**
+     * What the view model holds in place of the caller's callback. Static, so that it keeps neither
+     * the layout nor its context alive once the target is dropped.
+     */
+    private static class HostBoundCallback implements OnSelectLabelCallback, LifecycleEventObserver {
+        private OnSelectLabelCallback target;
+
+        @Override
+        public void onSelect(JingLabelInfo labelInfo, TemplateJumpData originalData) {
+            if (target != null) {
+                target.onSelect(labelInfo, originalData);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                target = null;
+            }
+        }
+    }
 }
